The countdown tests leave most of the reward rules unchecked. The 90% rule for the reward request is named in the class comment, but it is only inferred from a 3-second run, where 2000 ms is below the mark and 3000 ms is the end. The ticks between start and end are not checked. A pause is never shown to stop ticks or to hold back the request. A countdown that is paused more than once is never tested. Please add cases and assertions that fix these rules in place, so that a change to the countdown cannot break them without a test failing.

The helper builds a RewardCountdown from a single number of seconds. That number sets AdInfo.incentiveTime and the countdown length in milliseconds. The listener counts finishes and records every tick. The first test runs a 3-second countdown. After 2000 ms it checks there is no finish and no request. After 3000 ms it checks requested is true and finished is 1. It then checks that loadReward plus three idle seconds gives no second finish. Last, it reads ticks 0, 1 and 3 and expects 3000, 2000 and 0. The second test pauses after one second and confirms remainingMs stays at 2000 through five idle seconds. It then resumes and gets one finish after two more seconds.

The main gap is the reward request. The class comment says the request comes at 90%. With 3 seconds and ticks once per second, the only checks are at 2000 ms (67%) and 3000 ms (100%). That run cannot tell a request at 90% apart from one made at the finish, because the request and the finish land on the same tick. I need a countdown long enough that 90% falls on its own tick, before the end. Ten seconds works. After 8000 ms, requested must still be false and finished 0. After 9000 ms, requested must be true and finished still 0. After 10000 ms, finished is 1. Only the 9000 ms check can catch a regression that moves the request to the finish. Today no assertion separates those two behaviours.

For the same 10-second run, the ticks should start at 10000, show 1000 at index 9 and 0 at index 10. That is one tick per second, matching the rule in the class comment. I put this test first, right after the helper, because it describes the basic schedule that the other tests build on.

In the first test, tick index 2 is skipped. A countdown that jumped from 2000 to 0 with a stray value in slot 2 would still pass. I add the 1000 check and rewrite the comment above the tick assertions to list all four values. Earlier in the same test, after 2000 ms, I also assert there are exactly three ticks: 3000 at the start, 2000 at one second, 1000 at two seconds. idleMainLooper(2000) runs tasks due at the 2000 ms mark too. This fits the existing check that ticks.get(3) is 0 after the third second. I do not assert the total tick count after loadReward. The test only claims loadReward causes no second finish, and I don't want to pin down whether it may tick again.

The pause test checks finished and remainingMs during the pause, but its name also says a paused countdown neither ticks nor rewards. Neither part is asserted. I store ticks.size() right after the PauseEvent and assert it is unchanged after the five idle seconds. I also assert requested is still false then. With 2000 ms of 3000 left, only a third is watched, so a request would be a real bug, for example a timer that keeps firing in the background. After the resume and the two seconds that finish the countdown, I assert requested is true and the last recorded tick is 0. That shows the resumed run reaches the end the normal way and does not jump to a finish.

One pause does not show that the remaining time is carried correctly across repeated pauses. An implementation that saved the remaining time once and reused the first snapshot would pass the single-pause test. So I add a third test. It starts a 3-second countdown, pauses after one second and idles four seconds. It resumes for one second, pauses again and asserts remainingMs is 1000. It idles four more seconds and asserts there is no finish and no request, since 2000 of 3000 ms is below 90%. It resumes for the last second and expects requested true and exactly one finish. Three more idle seconds must not add another. The total watched time is 3000 ms, so the reward must come after exactly the incentive time, however the watching was split.

I considered extending the helper so the countdown length and incentive time could differ. That would test which one drives the finish. But the helper's own comment ties them together, and the file states no rule for the case where they differ. An assertion there would be a guess about the countdown, not a check of a stated rule. The new cases stay inside what the class comment describes: ticks per second, the request at 90%, one finish at the incentive time, and a pause that stops everything.

No production code changes. Only existing members are used: handleEvent with StartEvent and PauseEvent, requested, remainingMs and the recorded ticks. No new imports are needed, because assertTrue, assertFalse, assertEquals, TimeUnit and ShadowLooper are already imported. No existing check is removed or loosened. The only rewritten comments are the three that note the tick count, list tick values or list pause effects, and all three now match the assertions beneath them.

@@ -45,13 +45,36 @@
     }
 
     @Test
+    public void theRewardRequestComesWhenNinetyPercentOfTheIncentiveTimeHasBeenWatched() {
+        RewardCountdown c = countdown(10);
+        c.handleEvent(new RewardCountdown.StartEvent());
+        // 8000 ms of a 10000 ms countdown is 80%: no request and no finish yet.
+        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        assertFalse(c.requested);
+        assertEquals(0, finished);
+        // 9000 ms is 90%: the request is made, but the countdown has not finished.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(c.requested);
+        assertEquals(0, finished);
+        // The last second finishes it exactly once.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished);
+        // One tick per second, from 10000 at start down to 0.
+        assertEquals(Long.valueOf(10000), ticks.get(0));
+        assertEquals(Long.valueOf(1000), ticks.get(9));
+        assertEquals(Long.valueOf(0), ticks.get(10));
+    }
+
+    @Test
     public void theRewardComesOnceWhenTheIncentiveTimeHasBeenWatched() {
         RewardCountdown c = countdown(3);
         c.handleEvent(new RewardCountdown.StartEvent());
-        // After 2000 ms of a 3000 ms countdown there is no finish and no reward request yet.
+        // After 2000 ms of a 3000 ms countdown there is no finish and no reward request yet, and
+        // three ticks have been recorded.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(0, finished);
         assertFalse(c.requested);
+        assertEquals(3, ticks.size());
         // The third second sets requested and finishes exactly once.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(c.requested);
@@ -60,10 +83,11 @@
         c.loadReward();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(1, finished);
-        // Ticks carry the remaining milliseconds: 3000 at start, then 2000, and the fourth tick is
-        // 0.
+        // Ticks carry the remaining milliseconds: 3000 at start, then 2000 and 1000, and the
+        // fourth tick is 0.
         assertEquals(Long.valueOf(3000), ticks.get(0));
         assertEquals(Long.valueOf(2000), ticks.get(1));
+        assertEquals(Long.valueOf(1000), ticks.get(2));
         assertEquals(Long.valueOf(0), ticks.get(3));
     }
 
@@ -74,13 +98,44 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Paused after one second, with 2000 ms left.
         c.handleEvent(new RewardCountdown.PauseEvent());
-        // Five idle seconds change neither finished nor the remaining time.
+        int ticksAtPause = ticks.size();
+        // Five idle seconds change neither finished, the ticks, the request nor the remaining
+        // time.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(0, finished);
+        assertEquals(ticksAtPause, ticks.size());
+        assertFalse(c.requested);
         assertEquals(2000, c.remainingMs);
         // A new StartEvent resumes from 2000 ms, so two more seconds finish it.
         c.handleEvent(new RewardCountdown.StartEvent());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(1, finished);
+        assertTrue(c.requested);
+        assertEquals(Long.valueOf(0), ticks.get(ticks.size() - 1));
+    }
+
+    @Test
+    public void pausingTwiceStillFinishesOnceAfterTheFullIncentiveTime() {
+        RewardCountdown c = countdown(3);
+        c.handleEvent(new RewardCountdown.StartEvent());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        c.handleEvent(new RewardCountdown.PauseEvent());
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        // Resumed for one more second, then paused again with 1000 ms left.
+        c.handleEvent(new RewardCountdown.StartEvent());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        c.handleEvent(new RewardCountdown.PauseEvent());
+        assertEquals(1000, c.remainingMs);
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(0, finished);
+        assertFalse(c.requested);
+        // The last watched second makes the request and the single finish.
+        c.handleEvent(new RewardCountdown.StartEvent());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(c.requested);
+        assertEquals(1, finished);
+        // Three more idle seconds bring no second finish.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished);
     }
 }
